When the join-request card is already built and setModel hands it a different inviter, the name and avatar stay those of the earlier person, while agreeing sends the new one. A host can therefore approve somebody other than the person on the card.

Please make the card follow the inviter it is given: after setModel, the nickname and avatar should be those of the person whom the agree button will accept. Calling setModel before the view is ready, or with no model, must remain harmless, and the first display should look as it does today.

The popup keeps its inviter in the model field, and two things depend on that field: what the card shows and what agreeing sends. Today they are read at different moments. The nickname and avatar are taken from the model once, in onViewCreated, whereas the agree click reads the field when it is tapped. setModel only assigns the field, and its own comment admits that the name and avatar on screen are not refreshed. So the two halves drift apart as soon as a second inviter arrives.

This is more than a stale label, because the card is the host's only basis here for deciding. Suppose the popup is built with a model whose nickname is "guest_a", and setModel then receives one whose nickname is "guest_b". Under the present lines the text view still reads "guest_a" with the avatar of guest_a, yet agreeing hands the guest_b model to InviteAgree. Under the new behaviour the text becomes "guest_b", the avatar is loaded from that model's head portrait, and agreeing hands over the same guest_b model. PremiereActivity does call setModel with the inviter from an event, so this is a path the program really takes.

The cause is that onViewCreated holds the name view and the image view as local variables, so nothing can reach them afterwards. I want to keep both as fields and move the drawing of the inviter into one private method, used by onViewCreated for the first display and by setModel for later ones. With a single place that turns a model into a card, the first drawing and the refresh cannot diverge, and the default cover keeps its double role as placeholder and error image in both cases.

I considered the opposite remedy, letting the agree button send the model that was on screen when the view was created. That would make the card honest too, but setModel would then do nothing useful, and a caller that passes a newer request would have it silently ignored. Building a fresh popup for every inviter would push the work onto the caller and leave the misleading setter in place. Redrawing inside setModel needs nothing from callers, and its signature stays the same.

Timing needs some care. The setter may be called before onViewCreated has run, and then the view fields are still null. In that state setModel should only store the model, because onViewCreated reads the field itself and will draw the latest inviter. Checking the name view is enough, since both views are looked up on consecutive lines in the same callback, before anything is drawn.

A null model is the other case. Today setModel(null) simply stores null and returns, whereas drawing it would fail on getNickname(). I keep the call harmless by leaving the card untouched when there is no model, and I say so in the method's comment, because it is the one situation where the card and the field still differ. The check belongs in setModel and not in the shared drawing method, so that the first display goes on treating its model exactly as it does now.

Callers will notice one thing: setModel now touches views and starts an image load once the card exists, so it has to run on the main thread. The event handler in PremiereActivity probably does so already, but that is worth checking, as is whether an event can still arrive after the activity has been destroyed, when starting an image load could fail. The comments that describe the old one-time reading become false and need rewriting along with the behaviour.

A test should build the popup with one inviter, call setModel with a second, and check that the name view shows the second nickname and that agreeing passes that same second model. Two smaller cases complete it: setModel called before the view is created should lead to a first display of the newer inviter, and setModel(null) on a finished card should neither throw nor alter the nickname shown.

@@ -3,8 +3,9 @@
  * request caption. The landscape flag picks which close icon is visible and sets the scale
  * direction of both animations. Agreeing passes the current MicInviterModel to
  * ReceiveImpl.InviteAgree and closes. Refusing or tapping either close icon only closes, without
- * calling the listener. Name and avatar are read from the model once in onViewCreated, while the
- * agree click reads the field at tap time.
+ * calling the listener. Name and avatar are drawn from the model in onViewCreated and again when
+ * setModel hands over another inviter, so the card shows the person that the agree click, which
+ * reads the field at tap time, will send.
  */
 package com.valberex.module_live.ui.premiere.popup;
 
@@ -42,6 +43,11 @@
      */
     private int landscape;
     private MicInviterModel model;
+    /**
+     * The views that show the inviter; both are null until onViewCreated has run.
+     */
+    private TextView tv_name_invite;
+    private CircleImage civ;
 
     public MicApplyPopup(Context context, ReceiveImpl receiveImpl, int landscape, MicInviterModel model) {
         super(context);
@@ -52,11 +58,26 @@
     }
 
     /**
-     * Changes the model the agree button sends; the name and avatar already on screen are not
-     * refreshed.
+     * Changes the inviter of this card: the model the agree button sends as well as the name and
+     * avatar on screen. A null model is stored but leaves the card as it is. Call this on the main
+     * thread, since it updates views.
      */
     public void setModel(MicInviterModel model) {
         this.model = model;
+        // Before onViewCreated there is nothing to redraw; it will read the field itself.
+        if (model != null && tv_name_invite != null) {
+            showInviter();
+        }
+    }
+
+    /**
+     * Draws the name and avatar of the current model; the views must have been looked up.
+     */
+    private void showInviter() {
+        tv_name_invite.setText(model.getNickname());
+        // The same default cover serves as placeholder and error image, so a missing or failing
+        // avatar URL still shows a picture.
+        GlideUtils.load(getContext(), model.getHead_portrait(), civ, R.mipmap.icon_default_cover, R.mipmap.icon_default_cover);
     }
 
     public ItemMicReceiveAdapter getList() {
@@ -87,8 +108,8 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         /*头像信息*/
-        TextView tv_name_invite = contentView.findViewById(R.id.tv_name_invite);
-        CircleImage civ = contentView.findViewById(R.id.ci_photo_invite);
+        tv_name_invite = contentView.findViewById(R.id.tv_name_invite);
+        civ = contentView.findViewById(R.id.ci_photo_invite);
         // Only one close icon is made visible, but both get a dismiss listener below, so whichever
         // one is shown works.
         if (landscape == 1) {
@@ -96,10 +117,7 @@
         } else {
             contentView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         }
-        tv_name_invite.setText(model.getNickname());
-        // The same default cover serves as placeholder and error image, so a missing or failing
-        // avatar URL still shows a picture.
-        GlideUtils.load(getContext(), model.getHead_portrait(), civ, R.mipmap.icon_default_cover, R.mipmap.icon_default_cover);
+        showInviter();
 
         // 加入连麦提示文字
         TextView tv_info = contentView.findViewById(R.id.tv_info);
